The payment-password screen starts its resend countdown and treats a code as requested the moment the user taps the code label, before the server has answered. If the SMS request fails, errors or comes back empty, the user still waits out the full countdown and can fill in the form and enable submit, only to be told the code is wrong. The countdown should begin only once the send is confirmed, and a failed request should offer an immediate resend. The countdown should also stop when the screen goes away, and must not break when the Timer hasn't been prepared yet.

Today a tap on tvCode runs gotoGetVerifyCode. It disables the label, clears etCode, cancels any old task and schedules a fresh TimerTask on getVerifyCodeTimer at once. Only then does it call getVerifyCode and set isGotVerifyCode to true unconditionally, and the comment says so plainly: the flag is set no matter how the request turns out. Neither of the two effects that gate the user, the countdown and the flag, waits for the sendSms answer.

The sendSms callback only acts on success with a non-null bean. onFailure just calls super, and onError is empty. Suppose the network drops. The label shows "已发送(59s)" and counts down to "(0s)" for about a minute. isGotVerifyCode is true, so once the user types something in etCode and both password fields, enableHandIn turns the button on. gotoSubmit then finds code still null and shows "验证码有误，请重新输入". The user has no way to ask for a new code until the countdown runs out. This is the gap I want to close, and it sits in the code request, which is the heart of this screen.

The plan is to make the request's outcome drive the state. A tap now only prepares the request. It disables the label, shows "发送中", clears the typed code, stops any running countdown, sets isGotVerifyCode to false, calls enableHandIn, and sends. When setVerifyCodeData runs, it stores the code as before, sets isGotVerifyCode to true, calls enableHandIn and starts the countdown. The enableHandIn call matters because the user may have typed a code while the request was pending, and no text change would then re-evaluate the button. When the request fails, errors or succeeds with a null bean, a new failure handler stops any countdown, clears the flag, refreshes the button and turns the label back into an enabled "重新发送". A null body used to be silently ignored. If I left it that way, the label would now stay stuck on "发送中", so it has to count as a failure.

I pull the scheduling into its own method that starts the countdown, and the repeated cancel-and-null block into another that stops it. reGetVerifyCode and the old gotoGetVerifyCode both wrote out the same cancel logic. With the countdown now started from the callback rather than the click, sharing it is the simplest way to keep one correct version. I leave reSetGetVerifyCode alone. It has its own semantics, with the label disabled and "获取", and nothing in my change touches it.

An alternative the code seems to invite is to keep scheduling at tap time and only cancel on failure. That would still briefly show "已发送(59s)" for a code that was never sent, and the seconds spent waiting on the network would eat into the resend window. Starting on confirmation matches what the label claims. The cost is a short "发送中" phase, during which the label is disabled, so double requests stay impossible.

Moving the start into a callback creates a lifecycle problem. The response can arrive after the activity is destroyed. Today nothing ever cancels getVerifyCodeTimer, so its thread lives on and ticks keep posting to runOnUiThread on a dead activity. I will cancel the task and the Timer in onDestroy and null the Timer. Once the Timer is cancelled, a later schedule on it would throw, and lazily making a new one would just leak again. So I add a boolean that onDestroy sets. Both the start method and the success and failure handlers return early when it is set. I can't rely on isFinishing here, because a destroy without finishing would slip past it.

The start method also creates the Timer when it is null. The header comment notes that the Timer is only made in initSetPayPasswordFromLocal from getData, so a tap before getData would hit a null Timer in schedule. BaseActivity probably calls getData during initView, so this rarely bites. Still, creating it on demand costs one check and removes the ordering dependency. That header sentence becomes false, so I rewrite it, together with the description of when the countdown runs.

There is a subtle race in the ticks themselves. TimerTask.run posts a Runnable to the UI thread. A tick already queued when the task is cancelled still runs afterwards. If a new countdown has started meanwhile, that stale Runnable would decrement the shared getVerifyCodeTimerCount and the new countdown would skip a second. I capture the task in a final local inside run. The Runnable then proceeds only if that task is still the current getVerifyCodeTimerTask and the screen isn't destroyed. The comment about cancelling the old task first still holds, and this check closes the remaining gap.

The countdown arithmetic stays exactly as it was. The counter resets to RE_GET_VERIFY_CODE_TIME right before scheduling with zero delay and period 1000, and the post-decrement test runs unchanged. The first tick shows "(59s)", the tick that finds 1 shows "(0s)", and the next one calls reGetVerifyCode. Only the reference point changes, so I adjust the constant's comment to say the resend returns about 60 seconds after the server confirms the send, not after the request.

Two comments need mending. The field doc for isGotVerifyCode says it is set before the server answers. It must now say it is set on confirmation and cleared when a new request starts, when the request fails and when the countdown ends. The old "Set no matter how the request turns out" comment goes away with the line it described.

Take an example with the network unavailable. Now: the label reads "已发送(59s)", then "(58s)" and so on, while isGotVerifyCode is true and submit can be enabled. After the change the label reads "发送中" until onFailure runs, then "重新发送" and enabled, with isGotVerifyCode false and submit off whatever the fields hold. Now take a successful send answered after two seconds. Today the label is at "(57s)" when the toast appears. After the change it shows "发送中" for those two seconds, and then the first tick shows "已发送(59s)".

The callbacks probably run on the main thread, since setVerifyCodeData already shows a Toast from onSuccess, so touching views in the failure handler directly is consistent with the existing code. SpotsCallBack's own onFailure probably already informs the user, so I add no extra toast and only change the label. The submit request, the code comparison, the MD5 payload, the EventBus bundle and the texts of the existing toasts all stay as they are. MyWalletActivity only starts this screen by Intent and needs nothing new.

A test should pin down that a failed, errored or null-bodied sendSms leaves the label enabled with "重新发送" and the submit button disabled even with all fields filled. It should check that a successful send enables submit once the fields are filled and that the first countdown text is "已发送(59s)". It should check that tapping the label before getData does not crash, and that destroying the screen mid-countdown or mid-request neither throws nor updates views afterwards.

@@ -1,11 +1,12 @@
 /*
  * Lets the logged-in user set a payment password with SMS confirmation. It reads the stored uid
- * and account, asks the server to text a code to that account, and runs a one-second countdown on
- * a Timer that blocks resending until it expires. Three text watchers plus the code request keep
- * five flags that decide whether submit is enabled. On submit it checks that the two passwords
- * match and that the typed code equals the one the server returned, then posts the MD5 of the
- * password; on success it broadcasts the hash on EventBus and closes. The Timer is only created
- * from getData, so the resend path needs getData to have run before any tap on the code label.
+ * and account, asks the server to text a code to that account, and once the server confirms the
+ * send runs a one-second countdown on a Timer that blocks resending until it expires. A failed,
+ * erroring or empty answer ends the wait at once and offers a resend. Three text watchers plus the
+ * code request keep five flags that decide whether submit is enabled. On submit it checks that the
+ * two passwords match and that the typed code equals the one the server returned, then posts the
+ * MD5 of the password; on success it broadcasts the hash on EventBus and closes. The Timer is made
+ * on demand if getData has not made it yet, and is cancelled when the screen is destroyed.
  */
 package com.dorrivik.shengxianshangcheng.activity;
 
@@ -55,7 +56,8 @@
     /**
      * Countdown length in ticks of one second. Trace: the counter starts at 60, and the first tick
      * runs at once, turning it into 59 and showing "(59s)". The tick that finds 1 shows "(0s)",
-     * and the next one finds 0 and re-enables resending, about 60 seconds after the request.
+     * and the next one finds 0 and re-enables resending, about 60 seconds after the server
+     * confirms the send.
      */
     private static final int RE_GET_VERIFY_CODE_TIME = 60;
     @BindView(R.id.fl_left)
@@ -81,11 +83,16 @@
      */
     private String userAccount;
     /**
-     * Set as soon as a code is requested, before the server answers, and cleared when the
-     * countdown ends.
+     * Set only once the server confirms that a code was sent. Cleared when a new request starts,
+     * when the request fails and when the countdown ends.
      */
     private boolean isGotVerifyCode;
     private boolean isAccountAdded;
+    /**
+     * True once onDestroy has run. Late answers from sendSms and queued ticks must then leave the
+     * views and the cancelled Timer alone.
+     */
+    private boolean isScreenDestroyed;
     private TimerTask getVerifyCodeTimerTask;
     private Timer getVerifyCodeTimer;
     private int getVerifyCodeTimerCount;
@@ -272,6 +279,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the countdown thread so no tick reaches this screen after it is gone.
+        isScreenDestroyed = true;
+        stopVerifyCodeCountdown();
+        if (getVerifyCodeTimer != null) {
+            getVerifyCodeTimer.cancel();
+            getVerifyCodeTimer = null;
+        }
         // Hides the soft keyboard if a view still holds focus as the screen goes away.
         View view = getCurrentFocus();
         if (view != null) {
@@ -375,24 +389,48 @@
     }
 
     private void gotoGetVerifyCode() {
-        // The label stays disabled during the countdown, so the user can't fire a second request.
+        // The label stays disabled while the request is pending and during the countdown, so the
+        // user can't fire a second request.
         tvCode.setEnabled(false);
+        tvCode.setText("发送中");
         etCode.setText("");
         etCode.requestFocus();
+        stopVerifyCodeCountdown();
+        // A code only counts once the server has confirmed the send, so submit stays off while
+        // the request is pending.
+        isGotVerifyCode = false;
+        enableHandIn();
+        getVerifyCode();
+    }
+
+    /**
+     * Starts the resend countdown after the server has confirmed the send. The Timer is made here
+     * when getData has not created it yet.
+     */
+    private void startVerifyCodeCountdown() {
+        if (isScreenDestroyed) {
+            return;
+        }
         // Cancelling the old task first matters. Otherwise two tasks would both decrement the
         // shared counter, and the countdown would run twice as fast.
-        if (getVerifyCodeTimerTask != null) {
-            getVerifyCodeTimerTask.cancel();
-            getVerifyCodeTimerTask = null;
+        stopVerifyCodeCountdown();
+        if (getVerifyCodeTimer == null) {
+            getVerifyCodeTimer = new Timer();
         }
         getVerifyCodeTimerTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask task = this;
                 // Timer ticks run on a background thread, so all view changes are passed to the UI
                 // thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued before its task was cancelled must not touch the counter
+                        // of a newer countdown or a destroyed screen.
+                        if (isScreenDestroyed || task != getVerifyCodeTimerTask) {
+                            return;
+                        }
                         // Post-decrement compares the old value. At 1 the label shows "(0s)", and
                         // the following tick, seeing 0, resets the controls.
                         if (getVerifyCodeTimerCount-- > 0) {
@@ -407,10 +445,13 @@
         // The counter is reset before scheduling because the first tick fires with no delay.
         getVerifyCodeTimerCount = RE_GET_VERIFY_CODE_TIME;
         getVerifyCodeTimer.schedule(getVerifyCodeTimerTask, 0, 1000);
-        getVerifyCode();
-        // Set no matter how the request turns out, so the button can enable even if no code was
-        // ever received.
-        isGotVerifyCode = true;
+    }
+
+    private void stopVerifyCodeCountdown() {
+        if (getVerifyCodeTimerTask != null) {
+            getVerifyCodeTimerTask.cancel();
+            getVerifyCodeTimerTask = null;
+        }
     }
 
     private void getVerifyCode() {
@@ -423,26 +464,51 @@
             public void onSuccess(Response response, VerifyCodeBean verifyCodeBean) {
                 if (verifyCodeBean != null) {
                     setVerifyCodeData(verifyCodeBean);
+                } else {
+                    onVerifyCodeRequestFailed();
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
+                onVerifyCodeRequestFailed();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                onVerifyCodeRequestFailed();
             }
         });
     }
 
     private void setVerifyCodeData(VerifyCodeBean verifyCodeBean) {
+        if (isScreenDestroyed) {
+            return;
+        }
         Toast.makeText(this, "验证码已发送，请注意查收", Toast.LENGTH_LONG).show();
         // Each response overwrites the stored code, so only the latest one is accepted.
         code = verifyCodeBean.getCode();
         LogUtils.e("[ForgetPasswordActivity]", "[code] received");
+        // Only a confirmed send counts as a requested code, and the countdown starts from it.
+        isGotVerifyCode = true;
+        enableHandIn();
+        startVerifyCodeCountdown();
+    }
+
+    /**
+     * Runs when sendSms fails, errors or answers with no body. No SMS can be counted on, so the
+     * wait ends at once and the label becomes a resend button.
+     */
+    private void onVerifyCodeRequestFailed() {
+        if (isScreenDestroyed) {
+            return;
+        }
+        stopVerifyCodeCountdown();
+        isGotVerifyCode = false;
+        enableHandIn();
+        tvCode.setEnabled(true);
+        tvCode.setText("重新发送");
     }
 
     /**
@@ -455,9 +521,6 @@
         isGotVerifyCode = false;
         tvCode.setEnabled(true);
         tvCode.setText("重新发送");
-        if (getVerifyCodeTimerTask != null) {
-            getVerifyCodeTimerTask.cancel();
-            getVerifyCodeTimerTask = null;
-        }
+        stopVerifyCodeCountdown();
     }
 }
